Make the router treat the query part of a url consistently. Today a module registered with a query in its url is never reached, because lookups drop the query. Launches, services and direct action calls also fail to find a route when a parameter value itself contains a question mark, although startRoute finds it. Parameter values are cut at a second equals sign. I want registrations to be able to target urls by their parameters, with the most specific registration winning, every entry point to resolve a url the same way, and values to arrive whole. Plain registrations must keep working.

The router has two ideas of what a url's key is. The private `callAction` behind `startRoute` uses `getRealUrlWithOutParams`, while the launch methods, `startService`, the two public `callAction` overloads and the alias lookup use `getRouterKeyByUrl`. The second helper splits on every question mark and keeps the first piece only when there are exactly two pieces. With three or more pieces it returns the url unchanged, and that string is then used as the map key.

Registration has a third idea. `registerModule` stores the url exactly as given, so a url registered with one query part sits under a key that no lookup produces. The comment in the method already admits this. A module author gets no error and no effect, and visits fall through to whatever handles the plain url, or to the h5 route in the case of `startRoute`.

Parameter parsing also has a flaw, and it exists twice. Both `handleUrlParams` and `parseUrlToIntent` split each parameter on every equals sign and keep the second item. Anything after a second equals sign is lost, which matters whenever a value is itself a url with its own parameter.

Take the url detail?target=page?id=3, with a module registered under detail. At present `getRouterKeyByUrl` sees three pieces and returns the whole string, so the public `callAction` finds no entry and returns null. `handleUrlParams` stores page?id for target, because the split gives target, page?id and 3. With the change, every entry point looks under detail, finds the module, and target arrives as page?id=3.

For registration, take one module under detail and another under detail?type=2. Now a visit to detail?type=2&id=7 is looked up under detail and reaches the first module. After the change both registrations live under detail, the second one carrying the condition that type equals 2, and that visit reaches the second module. A visit to detail?type=5 still reaches the first.

The smallest repair would be to strip the query in `registerModule` and stop there. I reject it because detail?type=2 would then silently overwrite detail, which is worse than being ignored. Looking up the full url first and the stripped one second is not enough either: it works only when the visitor repeats the query literally, so an extra id parameter or a different order breaks the match. Treating the registered query as a set of conditions avoids both problems.

So `routerMap` maps the query-free url to a list of candidates, each holding its `RouteEntry` and its required parameters. A condition written as name=value needs that exact value, while a bare name only needs the parameter to be present. Parameters that the registration does not mention are ignored. A registration without a query has no conditions and therefore matches every visit to its url, which is what keeps existing plain registrations working as they do.

More than one candidate can match, so the order has to be defined. The candidate with more conditions comes first, and at an equal count the one with more exact values comes first, so type=2 beats a bare type. If two candidates are still level, the earlier registration wins, because the sort is stable. This is deterministic, and the list is sorted at registration, so a lookup only takes the first match.

Overwriting duplicates has to survive, but duplicate now means the same query-free url and the same conditions. Comparing the condition maps makes a=1&b=2 and b=2&a=1 the same registration. A url registered with a trailing question mark and nothing after it has no conditions, so it counts as the plain url. I also build a fresh list on each registration rather than altering the stored one. A module registering while a route is being resolved then cannot upset the iteration. That does not make the plain `HashMap` thread-safe, and I do not claim it does.

Both parsing methods should share one query parser that cuts each parameter at its first equals sign. It has to preserve the small rules callers may depend on: an empty value stays an empty string, a repeated name keeps its last value, and a bare name is not passed on. Since bare names now matter for conditions, the parser records them with a null value, and the two consumers skip nulls. A bare name must not erase a value seen earlier, otherwise k=1&k would lose the 1 that is delivered today.

Some things I deliberately leave alone. Values are not URL-decoded, because a handler probably decodes for itself and decoding twice would corrupt its data. Conditions are therefore compared in raw form too. An unencoded ampersand inside a nested url still ends the value. `parseUrlToIntent` keeps taking its query from `uri.encodedQuery`, whereas `handleUrlParams` takes everything after the first question mark, so a fragment remains part of the last value there. It also does so for conditions, which means detail?type=2#top does not satisfy type=2 and goes to the plain module.

In the private `callAction`, the second attempt after a miss repeats the same key computation and the same map lookup, so it can never find anything new. Its only real effect is that `handleUrlParams` runs on a miss as well as on a hit. One unconditional call followed by one lookup gives the same result. Conditions are checked against the url only, not against parameters a caller has already put into `UrlRouterParams`, so that a url resolves identically whichever method receives it. The h5 fallback goes through the same lookup with its bare url.

The public methods keep their signatures. Most callers go through `startRoute` with a url or a params object, and at least one calls `handleUrlParams` directly, so those callers will see the complete values. The launch methods keep their individual handling of a missing target class, including the forced unwrap, since that is a separate question. What does need checking is whether any module already registers a url with a query, because such a module starts receiving visits that go elsewhere today.

Tests should pin the two examples above through both `startRoute` and the public `callAction`. They should also cover precedence between a plain, a bare-name and an exact-value registration in every registration order, replacement when the same conditions are registered in a different order, and a conditional registration with no plain one, where a non-matching visit must reach the h5 handler through `startRoute` and yield null from `callAction`. For the parser, the inputs k=v=w, k=, k, k=1&k and k=1&k=2 should give v=w, an empty string, nothing, 1 and 2.

@@ -15,8 +15,17 @@
 class UrlRouterManager : RouterMarker {
     /**
      * 存储的数据结构
-     */
-    private val routerMap = HashMap<String, RouteEntry>()
+     * key: the url without its query
+     * value: every route registered for that url, highest precedence first
+     */
+    private val routerMap = HashMap<String, List<RouteCandidate>>()
+
+    /**
+     * More conditions win; at an equal count, more exact values win. Remaining ties keep the
+     * registration order, because the sort is stable.
+     */
+    private val candidateOrder = compareByDescending<RouteCandidate> { it.requiredParams.size }
+        .thenByDescending { it.exactValueCount }
 
     /**
      * 模块回调
@@ -28,15 +37,23 @@
      * 注册模块
      * key:模块url
      * value:处理类
+     *
+     * The url may carry a query, which then limits the registration to urls with these parameters:
+     * name=value requires exactly that value, a bare name only requires the parameter to be
+     * present. Other parameters of a routed url are ignored. Without a query, every url with the
+     * same key matches, unless a more specific registration does.
      * @param url key
      * @param callAction value
      * */
     fun registerModule(url: String, callAction: ActionHandler) {
-        //如果模块之间存在重复就直接被覆盖
         val entry = RouteEntry(url, null, 1, callAction)
-        // The key is stored exactly as given, while lookups strip the query, so a url registered
-        // with a single query part is never matched.
-        routerMap[url] = entry
+        val key = getRealUrlWithOutParams(url) ?: url
+        val candidate = RouteCandidate(parseQuery(getQuery(url)), entry)
+        //如果模块之间存在重复(url和参数条件都相同)就直接被覆盖
+        val others = routerMap[key].orEmpty().filterNot { it.requiredParams == candidate.requiredParams }
+        // A new list is stored instead of changing the old one, so a lookup that is already
+        // walking the old list is not disturbed.
+        routerMap[key] = (others + candidate).sortedWith(candidateOrder)
     }
 
 
@@ -67,19 +84,10 @@
             return
         }
         try {
-            val paramIndex = url.indexOf('?')
-            if (paramIndex == -1 || paramIndex == (url.length - 1)) {
-                return
-            }
-            val paramStr = url.substring(paramIndex + 1)
-            val params: Array<String> = ("&$paramStr").split("&").toTypedArray()
-            for (param in params) {
-                val paramItems: Array<String> = param.split("=").toTypedArray()
-                // Only the text between the first and second '=' is kept and nothing is
-                // URL-decoded: k=v=w stores v, k= stores an empty string, a bare k is skipped, and
-                // a repeated key keeps its last value.
-                if (paramItems.size >= 2) {
-                    urlRouterParams.paramMap[paramItems[0]] = paramItems[1]
+            for ((name, value) in parseQuery(getQuery(url))) {
+                // A bare name has no value to hand over.
+                if (value != null) {
+                    urlRouterParams.paramMap[name] = value
                 }
             }
         } catch (e: Exception) {
@@ -88,32 +96,78 @@
     }
 
     /**
-     * 获取需要路由的url
-     *
-     * @param key key路径
-     * @return url路径
-     */
-    private fun getUrlRouterEntryByKey(key: String?): RouteEntry? {
-        return if (key != null) {
-            routerMap[key]
-        } else null
-    }
-
-    /**
-     * 处理路由的url
-     *
-     * @param url url路径
-     * @return 真正有效url
-     */
-    private fun getRouterKeyByUrl(url: String?): String? {
-        var routerUrl: String? = url
-        if (routerUrl != null && routerUrl.isNotEmpty() && routerUrl.contains("?")) {
-            val values: Array<String> = routerUrl.split("?").toTypedArray()
-            if (values.size == 2) {
-                routerUrl = values[0]
-            }
-        }
-        return routerUrl
+     * One registered route together with the query conditions it was registered with.
+     *
+     * @param requiredParams conditions by parameter name; a null value accepts any value
+     * @param entry          the registered route
+     */
+    private class RouteCandidate(val requiredParams: Map<String, String?>, val entry: RouteEntry) {
+        /**
+         * Number of conditions that ask for one specific value, not just for presence.
+         */
+        val exactValueCount = requiredParams.values.count { it != null }
+
+        fun matches(params: Map<String, String?>): Boolean {
+            return requiredParams.all { (name, value) ->
+                params.containsKey(name) && (value == null || params[name] == value)
+            }
+        }
+    }
+
+    /**
+     * Returns everything after the first '?', including any further '?', or null when the url has
+     * no query.
+     */
+    private fun getQuery(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val paramIndex = url.indexOf('?')
+        return if (paramIndex == -1) {
+            null
+        } else url.substring(paramIndex + 1)
+    }
+
+    /**
+     * Splits a query into its parameters. Each one is cut at its first '=' only and nothing is
+     * URL-decoded: k=v=w gives v=w, k= gives an empty string, and a repeated name keeps its last
+     * value. A bare k is listed with a null value, unless k also occurs with a value.
+     *
+     * @param query query without the leading '?'
+     * @return parameters by name
+     */
+    private fun parseQuery(query: String?): Map<String, String?> {
+        val params = LinkedHashMap<String, String?>()
+        if (query.isNullOrEmpty()) {
+            return params
+        }
+        for (param in query.split("&")) {
+            if (param.isEmpty()) {
+                continue
+            }
+            val valueIndex = param.indexOf('=')
+            if (valueIndex != -1) {
+                params[param.substring(0, valueIndex)] = param.substring(valueIndex + 1)
+            } else if (!params.containsKey(param)) {
+                params[param] = null
+            }
+        }
+        return params
+    }
+
+    /**
+     * 根据url查找路由
+     *
+     * Every entry point resolves its url here, so they all agree on the matching route.
+     *
+     * @param url url路径,可带参数
+     * @return the most specific registration whose conditions the url meets, or null
+     */
+    private fun findRouteEntry(url: String?): RouteEntry? {
+        val key = getRealUrlWithOutParams(url) ?: return null
+        val candidates = routerMap[key] ?: return null
+        val params = parseQuery(getQuery(url))
+        return candidates.firstOrNull { it.matches(params) }?.entry
     }
 
     private fun getRouterIntent(path: String?, intent: Intent?): Intent {
@@ -138,16 +192,9 @@
         try {
             val uri = Uri.parse(path)
             if (uri != null) {
-                val query = uri.encodedQuery
-                if (query != null) {
-                    val params = (query).split("&").toTypedArray()
-                    val paramKey = 0
-                    val paramValue = 1
-                    for (param in params) {
-                        val paramItems: Array<String> = param.split("=").toTypedArray()
-                        if (paramItems.size >= 2) {
-                            intent.putExtra(paramItems[paramKey], paramItems[paramValue])
-                        }
+                for ((name, value) in parseQuery(uri.encodedQuery)) {
+                    if (value != null) {
+                        intent.putExtra(name, value)
                     }
                 }
             }
@@ -163,13 +210,12 @@
      * @return dynamic resource module name.
      */
     private fun obtainDynamicResModuleName(url: String?): String {
-        // Returns the alias of the entry matched by the query-free key, or an empty string for an
+        // Returns the alias of the most specific entry matching the url, or an empty string for an
         // empty url, a missing entry or an empty alias.
         if (TextUtils.isEmpty(url)) {
             return ""
         }
-        val key = getRouterKeyByUrl(url)
-        val value = getUrlRouterEntryByKey(key)
+        val value = findRouteEntry(url)
         var realAlias = ""
         if (value != null) {
             val alias = value.alias
@@ -223,7 +269,7 @@
         // Nothing starts when no entry matches or the entry has no target class; any exception
         // during launch is caught and only logged.
         try {
-            val entry = routerMap[getRouterKeyByUrl(url)]
+            val entry = findRouteEntry(url)
             if (entry != null) {
                 val routerIntent = getRouterIntent(url, intent)
                 val targetClass = entry.targetClass
@@ -249,7 +295,7 @@
         // This path has no try block, so launch exceptions reach the caller; the application
         // context only serves to resolve the target class.
         if (activity != null) {
-            val entry = routerMap[getRouterKeyByUrl(url)]
+            val entry = findRouteEntry(url)
             if (entry != null) {
                 val routerIntent = getRouterIntent(url, intent)
                 routerIntent.setClass(activity.applicationContext, entry.targetClass!!)
@@ -269,7 +315,7 @@
     fun startActivityForResult(fragment: Fragment?, url: String?, intent: Intent, requestCode: Int) {
         // Skipped unless the fragment is attached to a context and the url is non-empty.
         if (fragment != null && fragment.context != null && !url.isNullOrEmpty()) {
-            val entry = routerMap[getRouterKeyByUrl(url)]
+            val entry = findRouteEntry(url)
             if (entry != null) {
                 val routerIntent = getRouterIntent(url, intent)
                 routerIntent.setClass(fragment.requireContext(), entry.targetClass!!)
@@ -280,7 +326,7 @@
 
     fun startService(context: Context, url: String?, intent: Intent) {
         if (!url.isNullOrEmpty()) {
-            val entry = routerMap[getRouterKeyByUrl(url)]
+            val entry = findRouteEntry(url)
             if (entry != null) {
                 val routerIntent = getRouterIntent(url, intent)
                 routerIntent.setClass(context, entry.targetClass!!)
@@ -306,18 +352,10 @@
         } else {
             url = routerEntity.pageUrl
         }
-        var pureUrl = getRealUrlWithOutParams(url)
-        var value: RouteEntry? = routerMap[pureUrl]
-        if (value != null) {
-            handleUrlParams(url, routerEntity)
-        }
-        // 如果没有找到，再次pure
-        if (value == null) {
-            pureUrl = getRealUrlWithOutParams(url)
-            value = routerMap[pureUrl]
-            handleUrlParams(url, routerEntity)
-        }
-        val handler = value?.handler
+        val pureUrl = getRealUrlWithOutParams(url)
+        // The params are filled in whether or not a route is found.
+        handleUrlParams(url, routerEntity)
+        val handler = findRouteEntry(url)?.handler
         if (handler != null) {
             // On a match, the params carry the query-free url and are stored in the Intent, and
             // then the handler runs with that Intent.
@@ -328,7 +366,7 @@
         }
 
         //有参数上传的路由，并且没有注册在路由table,需要找到路由table,走h5路由
-        val h5UrlRouterEntry = routerMap["wxkrouter://h5"]
+        val h5UrlRouterEntry = findRouteEntry("wxkrouter://h5")
         UrlRouterIntents.putUrl(url, intent)
         h5UrlRouterEntry?.handler?.callAction(ctx, intent)
     }
@@ -366,12 +404,12 @@
     }
 
     /**
-     * The key is the url minus a single query part, and a null intent is replaced by one built
-     * from that query.
+     * The most specific registration matching the url is used, and a null intent is replaced by
+     * one built from the url's query.
      */
     fun callAction(context: Context, url: String?, intent: Intent?, vararg parm: Any): Any? {
         if (!url.isNullOrEmpty()) {
-            val entry = routerMap[getRouterKeyByUrl(url)]
+            val entry = findRouteEntry(url)
             if (entry != null) {
                 val path = getRouterIntent(url, intent)
                 val callAction = entry.handler
@@ -391,7 +429,7 @@
      */
     fun callAction(context: Context, url: String?, intent: Intent?): Any? {
         if (!url.isNullOrEmpty()) {
-            val entry = routerMap[getRouterKeyByUrl(url)]
+            val entry = findRouteEntry(url)
             if (entry != null) {
                 val path = getRouterIntent(url, intent)
                 val handler = entry.handler
